Any change in one of the empty state's six observables makes the binding rebind the whole view. Changing the title alone, for example, also re-applies the container's visibility, sets the image resource again and rewrites the subtitle, the info and the button text. Only the part whose observable changed should be refreshed. Replacing the model, invalidating the binding or the first pass must still fill in everything. Screens that update one text, such as a countdown or a status line, should not reload the icon or re-run the visibility logic on every tick.

Right now the binding tracks its pending work with a single bit. `setSummary`, `invalidateAll` and `onFieldChange` all end up setting bit 0 of `dirtyFlags`. `executeBindings` clears the flags without reading them and then pushes every value to every view. The comment in `onFieldChange` says it plainly: a change in any of the six observables is handled the same way and everything is rebound. The cause is that `onFieldChange` ignores `localFieldId`, which tells it exactly which registration slot fired.

The slots are already fixed and documented in `executeBindings`. Slot 0 is `isVisible`, 1 is the image, 2 the title, 3 the subtitle, 4 the info and 5 the button text, each passed to `updateRegistration` with that index. So a change in slot 2 can only affect `ratingText`, and slot 5 can only affect `btStore`. The information needed for a narrower rebind already arrives. It is just thrown away.

I'll give each observable its own dirty bit, numbered the same as its registration slot. That lets `onFieldChange` simply OR in `1L << localFieldId`. A seventh bit marks that the model itself was replaced, because every part depends on the model. I'll also add a mask covering all seven bits for `invalidateAll`. I prefer this to a set of booleans or a per-view flag field. The class already keeps a `long` under `synchronized (this)`, and `hasPendingBindings` already tests it against zero, so the scheme drops into the existing locking with no new state. It is also how the data binding library lays out its own flags, so it will read naturally to anyone used to these classes.

`setSummary` changes from `dirtyFlags |= 1L` to setting the model bit. `invalidateAll` changes from assigning `1L` to assigning the full mask, so an explicit invalidate still refreshes every view. The constructor's call to `invalidateAll` already sets every bit, so the first pass rebinds everything without special handling. `hasPendingBindings` keeps working as it is, since any nonzero value still means pending. The field comment claims that afterwards only bit 0 is ever set, and that will be false, so I'll rewrite it. The file's header comment says a change sets a dirty bit and that `executeBindings` fills in everything. That needs to say instead that only the parts whose bits are set are refreshed.

In `onFieldChange` I'll guard the slot index. Only slots 0 to 5 are ever registered, so anything outside that range is not ours. For such an index I'll return false rather than shift by an arbitrary amount, which could set the model bit or wrap around. For the six real slots it still returns true, as today, so the framework still schedules the rebind the way it does now.

`executeBindings` has to read the flags before clearing them, so I'll copy `dirtyFlags` into a local inside the same synchronized block that zeroes it. The existing comment about clearing before reading stays true: a change that lands during the pass sets its bit again and triggers another pass. Then each view update is wrapped in a test. It runs if the model bit is set or if that view's own bit is set. The container's visibility depends on `FLAG_VISIBLE`, the icon on `FLAG_IMAGE`, and the four texts on their respective bits.

The observables are still fetched from the model and passed to `updateRegistration` on every pass. I considered doing that only when the model bit is set, but I'll leave it unconditional. When the same observable is passed again, `updateRegistration` is probably a no-op. Keeping it unconditional also keeps the existing guarantee that slots 0 to 5 always match the current model, which the comment above those calls promises. The local variables are needed for the value reads anyway.

Take a model whose title changes from "No flyers" to "Loading". Today `onFieldChange(2, ...)` sets `dirtyFlags` to 1. The next pass then applies the visibility condition, calls `setImageResource` with the same resource again, and calls `TextViewBindingAdapter.setText` four times. With per-field bits, `dirtyFlags` becomes 4 (bit 2), only the model-or-title branch matches, and only `ratingText` receives "Loading". The text adapter probably skips unchanged text already, so most of the saving is in the visibility adapter and in `setImageResource`, which reloads the drawable and can request a layout.

For a second example, `setSummary` is called with a new model while the old model's `info` also fired just before the pass. The flags are then 64 | 16. The model bit alone is enough to refresh every view from the new model, and the extra info bit does no harm. If the new model's image resource is 0, the icon keeps its previous drawable, exactly as before. That behaviour is documented and is not part of this task, so the zero check stays as it is.

`onFieldChange` runs on whatever thread mutates the observable, and `executeBindings` runs on the main thread. Both touch `dirtyFlags` only under `synchronized (this)`, so OR-ing separate bits from different threads cannot lose an update. Reading into a local under the lock means that each pass works on a consistent snapshot.

A test should pin down the narrowing and the full refreshes. After an initial `executePendingBindings`, changing only `getTitle()` should update `ratingText` and leave the others untouched. For example, the icon's drawable set by hand in between should survive the pass, and so should a hand-set button text. `setSummary` and `invalidateAll` should each refresh all six views. The binding should report pending bindings after any single field change and no pending bindings after the pass. An out-of-range slot passed to `onFieldChange` should return false and leave `hasPendingBindings` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the flyer overview's empty state from an EmptyModel made of six observables. setSummary,
- * or a change in any of the observables, sets a dirty bit and requests a rebind. executeBindings
- * then registers all six again, toggles the container's visibility and fills in the image, the
- * three texts and the button text. The views are inherited from RatingSummaryBinding under its
- * rating field names and hold these empty-state parts.
+ * Shows the flyer overview's empty state from an EmptyModel made of six observables. Each
+ * observable has its own dirty bit and the model one more; setSummary or a change in an
+ * observable sets the matching bit and requests a rebind. executeBindings then registers all six
+ * again and refreshes only the parts whose bits are set: the container's visibility, the image,
+ * the three texts and the button text. A new model or invalidateAll refreshes all of them. The
+ * views are inherited from RatingSummaryBinding under its rating field names and hold these
+ * empty-state parts.
  */
 package app.ui.binding3;
 
@@ -29,9 +31,21 @@
  * isVisible, with its image, title, subtitle, info and the choose-store button's text.
  */
 public class LayoutEmptyFlyerViewBinding extends RatingSummaryBinding {
+    /** Dirty bits 0 to 5 follow the registration slots of the six observables. */
+    private static final long FLAG_VISIBLE = 1L;
+    private static final long FLAG_IMAGE = 1L << 1;
+    private static final long FLAG_TITLE = 1L << 2;
+    private static final long FLAG_SUB_TITLE = 1L << 3;
+    private static final long FLAG_INFO = 1L << 4;
+    private static final long FLAG_BUTTON_TEXT = 1L << 5;
+    /** Set when the model itself is replaced; every part depends on it. */
+    private static final long FLAG_MODEL = 1L << 6;
+    private static final long FLAG_ALL = (1L << 7) - 1L;
+    private static final int OBSERVABLE_COUNT = 6;
+
     /**
-     * All bits are set at the start so the first pass counts as pending; afterwards only bit 0 is
-     * ever set.
+     * All bits are set at the start so the first pass counts as pending and rebinds everything;
+     * afterwards only the FLAG_ bits above are set.
      */
     private long dirtyFlags = -1L;
 
@@ -60,7 +74,7 @@
     public void setSummary(@Nullable EmptyModel emptyModel) {
         this.summary = emptyModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_MODEL;
         }
         requestRebind();
     }
@@ -87,28 +101,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only slots 0 to 5 are ever registered.
+        if (localFieldId < 0 || localFieldId >= OBSERVABLE_COUNT) {
+            return false;
+        }
         synchronized (this) {
-            // A change in any of the six observables is handled the same way: everything is
-            // rebound.
-            dirtyFlags |= 1L;
+            // The slot number doubles as the bit number, so only the view fed by this observable
+            // is rebound.
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flags are cleared before reading, so a change during this pass marks the binding
-            // dirty again.
+            // The flags are copied and cleared before reading, so a change during this pass marks
+            // the binding dirty again.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // A new model (or the first pass, or invalidateAll) refreshes every part.
+        boolean modelChanged = (flags & FLAG_MODEL) != 0L;
         EmptyModel model = summary;
         ObservableBoolean isVisible = model != null ? model.isVisible() : null;
         ObservableInt image = model != null ? model.getImageResource() : null;
@@ -126,16 +148,26 @@
         updateRegistration(4, info);
         updateRegistration(5, buttonText);
         // A missing model or flag counts as hidden.
-        ViewAdapters.applyVisibilityCondition(ratingContainer, isVisible != null && isVisible.get(), null);
+        if (modelChanged || (flags & FLAG_VISIBLE) != 0L) {
+            ViewAdapters.applyVisibilityCondition(ratingContainer, isVisible != null && isVisible.get(), null);
+        }
         // Zero means no image resource; in that case the icon keeps its previous drawable instead
         // of being cleared.
-        if (image != null && image.get() != 0) {
+        if ((modelChanged || (flags & FLAG_IMAGE) != 0L) && image != null && image.get() != 0) {
             ratingIcon.setImageResource(image.get());
         }
         // When the model or the field is missing, null is passed on as the text.
-        TextViewBindingAdapter.setText(ratingText, title != null ? title.get() : null);
-        TextViewBindingAdapter.setText(ratingCountText, subTitle != null ? subTitle.get() : null);
-        TextViewBindingAdapter.setText(ratingLabel, info != null ? info.get() : null);
-        TextViewBindingAdapter.setText(btStore, buttonText != null ? buttonText.get() : null);
+        if (modelChanged || (flags & FLAG_TITLE) != 0L) {
+            TextViewBindingAdapter.setText(ratingText, title != null ? title.get() : null);
+        }
+        if (modelChanged || (flags & FLAG_SUB_TITLE) != 0L) {
+            TextViewBindingAdapter.setText(ratingCountText, subTitle != null ? subTitle.get() : null);
+        }
+        if (modelChanged || (flags & FLAG_INFO) != 0L) {
+            TextViewBindingAdapter.setText(ratingLabel, info != null ? info.get() : null);
+        }
+        if (modelChanged || (flags & FLAG_BUTTON_TEXT) != 0L) {
+            TextViewBindingAdapter.setText(btStore, buttonText != null ? buttonText.get() : null);
+        }
     }
 }
